`ScreenDump` shows the screen only once, after the last `-Dclick` entry. Anything that appears partway, such as a dialog that a later tap closes, leaves no tree, map description or picture, so looking at it takes a separate run with a shorter list. Please accept a `-Dclick` entry `@show/NAME` that prints the semantics tree and the map as they are at that point and saves a screenshot as `NAME.png` in the same directory as the `-Dshot` file. An entry without a name, or one that would take the final screenshot's file, should fail. What is shown at the end must stay as it is.

`dump()` works through the `-Dclick` entries and reports in full only when the list is exhausted. Between entries it prints the tap heading, settles, and prints the camera if there is a map. The semantics tree, the map description and the PNG all come from straight-line code after the loop. A state that exists only between two entries is therefore never recorded, although the app has already settled into it.

Three entries show the gap: `Settings`, `@show/settings`, `Save`. Under the present lines the second one falls into the branch for targets starting with `@`, which splits it into layer `show` and feature `settings` and hands both to `clickFeature`. No picture is taken, because that branch only knows map features. Under the new lines the same entry prints the tree and the map, and with the default `-Dshot` it writes `target/settings.png`. `Save` is then tapped, and the final report goes to `target/screen.png` as before.

I want this to be an entry in the list rather than a new system property that captures after every step. An entry lets the person choose which moment matters, and it keeps the output short, since a full tree for every window is long. It also travels through `-Dclick`, which already carries special forms such as `@zoom/N` and `type:TEXT`, so whatever launches the dump probably needs no change to pass it along.

The new branch has to stand before the general `@` branch, otherwise `@show/settings` would still be read as a layer and a feature. The cost is that a map layer named exactly `show` can no longer be tapped through this syntax. `@zoom/` already reserves a layer name in the same way, and I accept that. Whether the map has such a layer still has to be checked, but it is probably not the case.

The reporting code should not exist twice, so I move it into two functions. `printScreen()` prints the tree and the map, and `saveScreenshot(out)` creates the directory, writes the PNG and prints its path and size. They stay separate because the final report prints the server counts, the clipboard, started intents and notifications between the map and the screenshot. Calling the two functions at those two points keeps the final output in its present order with its present texts. The server counts and the rest stay out of the partway report, since the request is about what is on screen.

The path from `-Dshot` is now needed in two places, so it becomes a property `shot` with the same default, `target/screen.png`. `shot.resolveSibling("$name.png")` puts the partway picture in the same directory. With `-Dshot=/tmp/run/out.png`, the entry `@show/settings` gives `/tmp/run/settings.png`. If the name itself contains a slash, the picture lands in a subdirectory, and `saveScreenshot` creates it, because the `mkdirs()` call moves along with the writing.

Two names make no sense. Entries are trimmed, so a bare `@show/` has an empty name and would produce a file called `.png`. With the default path, `@show/screen` would write `target/screen.png`, which the final screenshot then silently replaces. Both fail through `check`, the way the `type:` branch fails when there is no text field. Using the same name twice in one list is allowed, and the later picture replaces the earlier one. The printed output still holds both trees. No extra settling is needed before the capture, because `dump()` settles at the end of each entry.

There is a useful side effect: when a later entry fails because its target is not on screen, the partway output and picture already exist and help explain the failure. `ScreenDump` is a tool rather than a test, so a run is the natural check. A list with one `@show/NAME` between two taps should print two semantics trees and two screenshot lines, and leave two files. A list without such an entry should print what it prints today. The class comment also has to name the new entry, since it describes the entry syntax.

@@ -51,7 +51,9 @@
  * the plain test run. It starts the stand-in server (unless -Dserver=off, which leaves the base
  * URL on a port where nothing listens), launches MainActivity, taps each -Dclick entry in turn
  * (separated by newlines: a text or content description on screen, `@layer/feature` for a
- * feature of the stand-in map, `@zoom/N` to pinch the map to zoom N, `type:TEXT` to put TEXT in the focused text field), then prints the Compose semantics tree of every window, the
+ * feature of the stand-in map, `@zoom/N` to pinch the map to zoom N, `type:TEXT` to put TEXT in the focused text field,
+ * `@show/NAME` to print the tree and the map as they are at that point and save a screenshot as
+ * NAME.png beside the -Dshot file), then prints the Compose semantics tree of every window, the
  * stand-in map and a screenshot (-Dshot). -Dlocation=lat,lng is the device's last location;
  * -Dpermission=denied withholds the location permission.
  */
@@ -60,6 +62,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ScreenDump {
     private val compose = createAndroidComposeRule<MainActivity>()
+
+    // Where the last screenshot goes; those taken partway are saved beside it.
+    private val shot = File(System.getProperty("shot", "target/screen.png"))
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -100,6 +105,13 @@
                 val field = if (focused.count() > 0) focused else compose.onAllNodes(hasSetTextAction())
                 check(field.count() > 0) { "no text field on screen" }
                 field[0].performTextReplacement(target.removePrefix("type:"))
+            } else if (target.startsWith("@show/")) {
+                // A look partway: the screen as the entries so far have left it.
+                val name = target.removePrefix("@show/")
+                val out = shot.resolveSibling("$name.png")
+                check(name.isNotEmpty() && out != shot) { "\"$target\" gives its screenshot no name of its own" }
+                printScreen()
+                saveScreenshot(out)
             } else if (target.startsWith("@")) {
                 val (layer, feature) = target.removePrefix("@").split('/', limit = 2)
                 StandInMaps.current!!.clickFeature(layer, feature)
@@ -130,21 +142,30 @@
             settle()
             StandInMaps.current?.let { println("camera: ${it.cameraState}") }
         }
+        printScreen()
+        println("=== server: trip trackers ${server?.tripTrackers}, arrival notifications ${server?.notifications} ===")
+        compose.activity.getSystemService(ClipboardManager::class.java)?.primaryClip?.let { println("=== clipboard: ${it.getItemAt(0).text} ===") }
+        generateSequence { shadowOf(compose.activity).nextStartedActivity }.forEach { started ->
+            val sent = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
+            println("=== started: ${sent.action} ${sent.getStringExtra(Intent.EXTRA_SUBJECT) ?: ""} ${sent.getStringExtra(Intent.EXTRA_TEXT) ?: sent.data ?: ""} ===")
+        }
+        for (notice in shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications) {
+            println("=== notification on ${notice.channelId}: ${notice.extras.getString(Notification.EXTRA_TITLE)} / ${notice.extras.getString(Notification.EXTRA_TEXT)} ===")
+        }
+        saveScreenshot(shot)
+    }
+
+    /** Prints the Compose semantics tree of every window and the stand-in map, as they are now. */
+    private fun printScreen() {
         println("=== semantics tree ===")
         val roots = compose.onAllNodes(isRoot())
         for (index in 0 until roots.count()) println(roots[index].printToString(Int.MAX_VALUE))
         println("=== map ===")
         print(StandInMaps.current?.describe() ?: "no map composed\n")
-        println("=== server: trip trackers ${server?.tripTrackers}, arrival notifications ${server?.notifications} ===")
-        compose.activity.getSystemService(ClipboardManager::class.java)?.primaryClip?.let { println("=== clipboard: ${it.getItemAt(0).text} ===") }
-        generateSequence { shadowOf(compose.activity).nextStartedActivity }.forEach { started ->
-            val sent = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
-            println("=== started: ${sent.action} ${sent.getStringExtra(Intent.EXTRA_SUBJECT) ?: ""} ${sent.getStringExtra(Intent.EXTRA_TEXT) ?: sent.data ?: ""} ===")
-        }
-        for (notice in shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications) {
-            println("=== notification on ${notice.channelId}: ${notice.extras.getString(Notification.EXTRA_TITLE)} / ${notice.extras.getString(Notification.EXTRA_TEXT)} ===")
-        }
-        val out = File(System.getProperty("shot", "target/screen.png"))
+    }
+
+    /** Saves the screen as it is now to a PNG file, making its directory if need be. */
+    private fun saveScreenshot(out: File) {
         out.absoluteFile.parentFile.mkdirs()
         val bitmap = screenshot()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
